The area and user pickers on the supplier edit form need two clicks. The first click only shows "获取信息中...." and fetches the list, and nothing opens when the list arrives. Clicking again before the reply sends another request. An empty reply opens an empty dialog. Once loaded, a list can never be reloaded without leaving the screen.

One click should be enough: the dialog should open by itself when its list arrives. Repeated clicks during loading should not send new requests. A failed fetch should open nothing later. An empty list should say so. The dialog should offer a way to reload its list.

Today select_Area and select_User share the same lazy-fetch shape. When the cached list is null they show a toast, fire the request through getSpAreaValue or getSpUserValue, and then check the field again. The request goes through kcService.doMyExcute and the reply comes back through doRefresh, so that second check almost always still sees null and the method returns. doRefresh later stores the list under "area_select_list" or "user_select_list", and the comment there says the next click will use it. So the user taps once, sees a toast, and then has to guess that a second tap is needed. That is the main gap, and the comments in the file describe it openly rather than hide it.

A few smaller problems come from the same shape. Nothing records that a request is already out, so every tap made while the cache is null sends another identical request. A successful reply with an empty list is cached and then opened as an empty dialog with only a cancel button. A reply whose data is null puts null back in the cache, which is harmless only because the next click asks again. Once a list is cached, it stays for the life of the screen. If an area or user was added on the server meanwhile, the only way to see it is to leave and come back.

The fix I want is a picker flow that remembers what the user asked for. A click with no cached list records that the area (or user) dialog is wanted and sends the request if none is out. When the reply is stored, doRefresh opens that dialog at once. I keep this state in three fields. areaLoading and userLoading are true while the matching request is in flight. pendingPicker holds which dialog should open on arrival, using the constants PICKER_NONE, PICKER_AREA and PICKER_USER.

I chose one pending slot rather than a pending flag per picker on purpose. Suppose the user taps area, then taps user before the area reply lands. With two flags both dialogs would open one on top of the other when both replies arrive. With one slot, the most recent wish wins. The user dialog opens when its list comes, and the area reply is only cached, ready for the next area tap. The loading flags stay separate per list, because the two requests really are independent.

To keep the flow in one place, each picker gets a small request helper and a dialog method. requestAreaList sets pendingPicker to PICKER_AREA and returns early when areaLoading is already true. Otherwise it sets the flag, shows the same "获取信息中...." toast, and calls getSpAreaValue. The flag is set before the request goes out, so the flow also holds if doMyExcute should ever answer synchronously. In that case doRefresh would run inside the call, clear the flag and open the dialog, and select_Area just returns afterwards. showAreaDialog holds the existing builder. select_Area shrinks to "request and return if the cache is null, otherwise show the dialog". select_User mirrors all of this with requestUserList and showUserDialog.

The builder itself barely changes, so the row-click handlers keep writing the id as text and the name into areaId/areaName and ywyUserId/ywyUserName exactly as now. getNewKcBaseWl keeps parsing those ids the same way. Picking area 12 still puts "12" into areaId.

showAreaDialog starts with two guards. The first is isFinishing(). Now that a dialog can open from a network reply rather than from a click, the reply may land after the user has already left the screen. Building an AlertDialog on a finishing activity would fail or leak a window, so in that case nothing opens. The second guard handles a list that is null or empty. It sets the cache back to null and shows "没有可选择的地区" (or "没有可选择的人员" for users) instead of an empty dialog. Dropping the cache there means the next click asks the server again. An empty answer is more likely a temporary state than something worth keeping for the rest of the screen's life.

For reloading, each dialog gets a neutral "刷新" button next to "取消". It dismisses the dialog, sets the cached list to null and calls the request helper. The pending slot then points at that picker, so the dialog reopens with the new reply. The alternative, an expiry time on the cache, would add a policy nobody asked for and would still not let the user force a reload. An explicit button fits the form better.

In doRefresh, the success branches for "area_select_list" and "user_select_list" still store the list as before. They now also clear their loading flag. If the pending slot names that picker, they reset it to PICKER_NONE before calling the show method, so showing the dialog cannot leave stale state behind.

The failure branch also has to change, or a failed fetch would leave areaLoading true forever and block every later request. It now checks the request code. For "area_select_list" it clears areaLoading and resets the pending slot if it pointed at the area picker, and the same for users. Then it shows the same "操作失败:" toast as today. I expect getRequestCode to be filled on failed messages as well, since the framework probably sets it when the request goes out, but that still has to be checked. If it were empty, neither branch would match and the behaviour would simply be today's. The cached list stays null, so the next click requests it again, which keeps the old comment's promise. The "kcBaseWl_edit" branch is untouched: the returned entity, result code 100 and finish all stay as they are.

Comments that become false need mending. The class header says doRefresh just stores the lists, and the cache field comment says the list is reused on every later click. Both now need to mention that the waiting picker opens, that empty replies are dropped, and that the refresh button clears the cache. The comments inside select_Area and select_User that describe the two-click behaviour are replaced. Nothing outside this screen relies on these methods beyond the activity being launched and looked up by class, so the public names select_Area and select_User keep their signatures.

Two examples show the difference. The area cache is null and the user taps the area row once. Today the toast shows, one request goes out, the reply fills areaList, and nothing else happens until a second tap opens the dialog. With the new lines the same tap sets pendingPicker to PICKER_AREA and areaLoading to true. When the reply with, say, three areas arrives, doRefresh stores it, clears both and opens the dialog with three rows. Now take a user who taps the area row three times quickly. Today that sends three requests. With the new lines it sends one, since the second and third taps find areaLoading true and only re-mark the pending picker. If that reply is an empty list, today an empty dialog opens on the next tap. With the new lines the toast "没有可选择的地区" appears straight away and areaList goes back to null.

A test should pin down the following. After a list reply arrives for the pending picker, a dialog is showing. A second click while loading sends no second request. A reply for the non-pending picker opens nothing but fills the cache, so the next click opens the dialog at once. A failed list reply clears the loading state, so the following click sends a fresh request. An empty reply shows the toast and leaves the cache null. The refresh button triggers a new request and reopens the dialog when it arrives.

@@ -4,8 +4,8 @@
  * the views from the "kcBaseWl" intent extra or from a blank entity. The three pickers write ids
  * and names back into views or into the kcBaseWl field, and getNewKcBaseWl turns the views into a
  * copied entity for save. Every server reply comes back through doRefresh: it stores the lazily
- * fetched area and user lists or, after a successful edit, returns the saved entity with result
- * code 100 and closes.
+ * fetched area and user lists, opening the picker dialog the user was waiting for, or, after a
+ * successful edit, returns the saved entity with result code 100 and closes.
  */
 package com.alterel.bussiness.kc.kcbasewl.activity;
 
@@ -70,10 +70,26 @@
 	private KCServiceImpl kcService = new KCServiceImpl(this);
 	/**
 	 * Picker data cache: null until doRefresh receives the matching list reply, then reused on
-	 * every later click without a new request.
+	 * every later click without a new request. An empty or missing reply is set back to null when
+	 * its dialog would open, and the dialog's refresh button also clears it.
 	 */
 	private List<SysUserInfo> userList;
 	private List<AreaInfo> areaList;
+	/**
+	 * True while the matching list request is out. Further clicks on that picker send no second
+	 * request; doRefresh clears the flag when the reply arrives, successful or not.
+	 */
+	private boolean areaLoading;
+	private boolean userLoading;
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_AREA = 1;
+	private static final int PICKER_USER = 2;
+	/**
+	 * Picker the user last asked for while its list was missing. When that list arrives, doRefresh
+	 * opens its dialog; a reply for the other picker is only cached.
+	 */
+	private int pendingPicker = PICKER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +147,37 @@
 	
 	//选择地区
 	public void select_Area(View v) throws Exception{
-    	// The first click only sends the request. If areaList is still null right after it, no
-    	// dialog opens; once doRefresh has stored the "area_select_list" reply, a later click
-    	// shows the list.
+    	// With no cached list the click requests it and returns; doRefresh opens the dialog when
+    	// the "area_select_list" reply is stored, so one click is enough.
     	if(areaList == null){
-    		showToast("获取信息中....");
-            getSpAreaValue();
-            if(areaList==null){
-            	return;
-            }
+    		requestAreaList();
+    		return;
+    	}
+    	showAreaDialog();
+    }
+    
+    // Marks the area dialog as wanted and sends the list request unless one is already out.
+    private void requestAreaList(){
+    	pendingPicker = PICKER_AREA;
+    	if(areaLoading){
+    		return;
+    	}
+    	areaLoading = true;
+    	showToast("获取信息中....");
+    	getSpAreaValue();
+    }
+    
+    private void showAreaDialog(){
+    	// A reply that lands after the screen started closing opens nothing.
+    	if(isFinishing()){
+    		return;
+    	}
+    	// An empty or missing list is not kept, so the next click asks the server again instead of
+    	// opening an empty dialog.
+    	if(areaList == null || areaList.isEmpty()){
+    		areaList = null;
+    		showToast("没有可选择的地区");
+    		return;
     	}
     	AreaAdapter adapter = new AreaAdapter(this,areaList);
         new AlertDialog.Builder(this)
@@ -154,6 +192,17 @@
 	                areaName.setText(item.getAreaName());
 	            }
 	        })
+	        .setNeutralButton("刷新", new DialogInterface.OnClickListener(){
+
+	            public void onClick(DialogInterface dialoginterface, int i){
+	            	// Drops the cached list and fetches it again; the dialog reopens with the new
+	            	// reply.
+	                dialoginterface.dismiss();
+	                areaList = null;
+	                requestAreaList();
+	            }
+
+	        })
 	        .setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
 	            public void onClick(DialogInterface dialoginterface, int i){
@@ -166,13 +215,33 @@
     
     //选择人员
     public void select_User(View v) throws Exception{
-    	// Same lazy fetch as select_Area, completed by doRefresh under "user_select_list".
+    	// Same one-click flow as select_Area, completed by doRefresh under "user_select_list".
     	if(userList == null){
-    		showToast("获取信息中....");
-            getSpUserValue();
-            if(userList==null){
-            	return;
-            }
+    		requestUserList();
+    		return;
+    	}
+    	showUserDialog();
+    }
+    
+    // Marks the user dialog as wanted and sends the list request unless one is already out.
+    private void requestUserList(){
+    	pendingPicker = PICKER_USER;
+    	if(userLoading){
+    		return;
+    	}
+    	userLoading = true;
+    	showToast("获取信息中....");
+    	getSpUserValue();
+    }
+    
+    private void showUserDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(userList == null || userList.isEmpty()){
+    		userList = null;
+    		showToast("没有可选择的人员");
+    		return;
     	}
     	UserAdapter adapter = new UserAdapter(this,userList);
         new AlertDialog.Builder(this)
@@ -183,6 +252,15 @@
 	                ywyUserId.setText(""+item.getUserId());
 	                ywyUserName.setText(item.getUserFullName());
 	            }
+	        })
+	        .setNeutralButton("刷新", new DialogInterface.OnClickListener(){
+
+	            public void onClick(DialogInterface dialoginterface, int i){
+	                dialoginterface.dismiss();
+	                userList = null;
+	                requestUserList();
+	            }
+
 	        })
 	        .setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
@@ -325,16 +403,39 @@
 				this.finish();
 			}else if ("area_select_list"
 					.equals(data.getRequestCode())) {
-				// Stored so the next picker click opens the dialog without another request.
+				// Stored so later clicks open the dialog without another request; opened now if
+				// the user is waiting for it.
 				areaList = (List<AreaInfo>) data.getData();
+				areaLoading = false;
+				if (pendingPicker == PICKER_AREA) {
+					pendingPicker = PICKER_NONE;
+					showAreaDialog();
+				}
 			} else if ("user_select_list"
 					.equals(data.getRequestCode())) {
 				userList = (List<SysUserInfo>) data.getData();
+				userLoading = false;
+				if (pendingPicker == PICKER_USER) {
+					pendingPicker = PICKER_NONE;
+					showUserDialog();
+				}
 			}
 
 		} else {
-			// Any failed reply, including the list fetches, only shows the server message. The
-			// cached lists stay null, so the next click requests them again.
+			// A failed list fetch ends its loading state and drops its pending picker, so no
+			// dialog opens later for it. The cached lists stay null, so the next click requests
+			// them again. Every failed reply shows the server message.
+			if ("area_select_list".equals(data.getRequestCode())) {
+				areaLoading = false;
+				if (pendingPicker == PICKER_AREA) {
+					pendingPicker = PICKER_NONE;
+				}
+			} else if ("user_select_list".equals(data.getRequestCode())) {
+				userLoading = false;
+				if (pendingPicker == PICKER_USER) {
+					pendingPicker = PICKER_NONE;
+				}
+			}
 			Toast.makeText(this, "操作失败:\n" + data.getMsg(), Toast.LENGTH_SHORT)
 					.show();
 		}
